GpsInformation takes any latitude and longitude. A latitude of 91, a longitude of 200, infinities and NaN are all stored without complaint. NaN and the infinities even make the object report itself as valid. That is wrong for a type meant to describe a real position, and such a value would probably end up written into image metadata.

Coordinates outside the real range, and values that are not finite, should be refused with an IllegalArgumentException. This applies at construction and when latitude or longitude is changed later, in the same way the reference strings are already checked. The poles and ±180 must stay accepted.

Today the ten-argument constructor copies `latitude` and `longitude` straight into the fields and then computes `isValid = (latitude != 0) && (longitude != 0)`. Nothing checks the size of either number. The comment next to that line already admits that NaN compares unequal to 0 and counts as valid. The same holds for positive and negative infinity, and for any finite value beyond the poles or the antimeridian. `setLatitude` and `setLongitude` store whatever they get. So the class checks the reference strings strictly, down to rejecting a lower-case "n", but accepts a latitude of 1000.

The domain rule is simple: latitude lies from -90 to 90 degrees and longitude from -180 to 180, both bounds included. I want one check per axis, used by the constructor and by the matching setter, so the rule cannot drift between them. The reference strings repeat their check in both places. For two numeric checks, though, small private static helpers read better and keep the message text in one spot. They throw IllegalArgumentException, like the reference checks. Their message has the same shape: "Provided latitude value is incorrect: " followed by the value and the valid range.

I write the condition as `!(latitude >= -90 && latitude <= 90)` and not as `latitude < -90 || latitude > 90`. The negated form rejects NaN for free, because every comparison with NaN is false. The plainer form would let NaN through. Infinities fall outside the range either way, so no separate `Double.isInfinite` or `isNaN` call is needed. A comment in each helper says why the condition is written this way, so nobody "simplifies" it later.

In the constructor the checks go before any field is assigned. A rejected call then fails before it does anything else, just as the reference checks do before their fields are set. The two-argument constructor delegates to this one, so it gets the same behaviour with no change of its own. The comment on the `isValid` line has to change. NaN can no longer reach that line, so the sentence about NaN counting as valid becomes false. I replace it with one saying that the checks above already turn away NaN and infinities. The note that later setter calls leave `isValid` unchanged is still true, and I leave it alone. Recomputing `isValid` in the setters would be a separate change in behaviour, and it would also shift `equals` and `hashCode`.

The setters get the same check ahead of the assignment. I add `throws IllegalArgumentException` to their signatures and a `@throws` line to their Javadoc, matching how `setLatitudeRef` declares its exception. The exception is unchecked, so the signature change does not break any caller at compile time. The getters are untouched, and so are `equals`, `hashCode` and `toString`.

Some examples. `new GpsInformation(91, 10)` today yields an object with latitude 91.0 and `isValid()` true. With the check it throws IllegalArgumentException with "Provided latitude value is incorrect: 91.0 - valid values are from -90 to 90 degrees." `new GpsInformation(Double.NaN, 10)` today gives `isValid()` true. It now throws the same kind of exception, with "NaN" in the text. `new GpsInformation(90, -180)` is accepted as before, with `isValid()` true. `setLongitude(180.5)` on an existing object now throws and leaves the stored longitude as it was. `-0.0` passes the range check and, as before, makes `isValid` false, because `-0.0 != 0` is false.

One risk sits outside this class. `ImageBase` exposes native `getGpsInformation` and `setGpsInformation`. If the native side builds the object through the public constructor from raw metadata, a corrupt coordinate in a file would now surface as an exception instead of a nonsense value. It probably uses the private no-argument constructor and fills fields directly, which bypasses these checks. That still has to be checked. Values that Java callers build through the public constructors and pass to `setGpsInformation` are now always in range.

A test should pin down both inclusive bounds on each axis: -90 and 90, and -180 and 180, all accepted. It should check that values just past each bound are rejected, and so are NaN and both infinities, through both constructors and both setters. It should also check that a rejected setter call leaves the previous value in place, and that (0, 10) is still accepted but invalid.

@@ -84,6 +84,22 @@
      * altitudeRef and timeStamp null.
      */
     private GpsInformation() {
+    }
+
+    private static void checkLatitude(double latitude) throws IllegalArgumentException {
+        // Written as a negated range test so NaN, which fails every comparison, is rejected too.
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("Provided latitude value is incorrect: " + latitude +
+                    " - valid values are from -90 to 90 degrees.");
+        }
+    }
+
+    private static void checkLongitude(double longitude) throws IllegalArgumentException {
+        // Written as a negated range test so NaN, which fails every comparison, is rejected too.
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Provided longitude value is incorrect: " + longitude +
+                    " - valid values are from -180 to 180 degrees.");
+        }
     }
 
     /**
@@ -128,6 +144,9 @@
             String satellites,
             Date timeStamp
     ) throws IllegalArgumentException {
+        // Coordinates outside the globe, infinities and NaN are refused before anything is stored.
+        checkLatitude(latitude);
+        checkLongitude(longitude);
         this.latitude = latitude;
         this.longitude = longitude;
         this.altitude = altitude;
@@ -154,8 +173,8 @@
         this.timeStamp = timeStamp;
 
         // Computed only here; later setLatitude or setLongitude calls leave it unchanged. Both
-        // must be non-zero, so a point on the equator such as (0, 10) is invalid. NaN compares
-        // unequal to 0 and counts as valid.
+        // must be non-zero, so a point on the equator such as (0, 10) is invalid. NaN and
+        // infinities never get here because the checks above reject them.
         isValid = (latitude != 0) && (longitude != 0);
     }
 
@@ -242,8 +261,10 @@
      * Sets latitude in decimal format. Positive values for North, negative values for South.
      *
      * @param latitude Latitude in decimal format
-     */
-    public void setLatitude(double latitude) {
+     * @throws IllegalArgumentException if latitude is not a number from -90 to 90
+     */
+    public void setLatitude(double latitude) throws IllegalArgumentException {
+        checkLatitude(latitude);
         // Does not recompute isValid.
         this.latitude = latitude;
     }
@@ -285,8 +306,10 @@
      * Sets longitude in decimal format. Positive values for East, negative values for West.
      *
      * @param longitude Longitude in decimal format
-     */
-    public void setLongitude(double longitude) {
+     * @throws IllegalArgumentException if longitude is not a number from -180 to 180
+     */
+    public void setLongitude(double longitude) throws IllegalArgumentException {
+        checkLongitude(longitude);
         // Does not recompute isValid.
         this.longitude = longitude;
     }
